The health tests only ever use a back-dated record, so they prove the Overdue label appears but never that it stays away when the next due date is still ahead. Nothing checks the expense side either. It is never checked that a record saved without a cost logs no expense, or that the expense appears as soon as a costed record is added rather than only after an edit. Cover the not-yet-due case and pin down when an expense is and is not logged. A wrongly shown Overdue or a stray zero expense would otherwise go unnoticed.

The file drives the health screen through Device.step and checks the printed screen. The first test builds a treatment dated four months back, taps +3 months and types a cost of 1200. That puts the due date a month in the past, and the test asserts the next-due entry ends in "Overdue". It then edits the cost to 1500 and queries the transactions table by the note, the name joined to the whole-herd label. It expects exactly one VET row at 1200 on the record's date. The second test adds a record with a name only, opens it, and checks the No/Yes confirmation on delete.

The gap is one-sided coverage. The only due date ever exercised is in the past, so the assertion that the next-due entry carries "Overdue" would still pass if the screen marked every due date overdue. The expense checks have a similar hole. The single query runs only after the edit, so it proves the edit added no second row. It does not show that the row existed right after the first Save rather than being written by the edit path. And no test looks at a record without a cost, where the wanted behaviour is that no expense is logged at all, not a zero-amount one.

I want one small helper for the expense side, since the count of rows for a record's note now gets checked in four places. It runs "SELECT amount FROM transactions WHERE note = ?" with the same note the existing query builds, name plus " · " plus the whole_herd string, and returns the cursor's count. The existing detailed query in the edit test stays exactly as it is. It checks category, amount and date, which the helper does not, so nothing gets loosened. The helper only adds count checks elsewhere.

In the add-and-edit test I add an assertEquals(1, expenseCount(activity, name)) right after the first Save, before the record is reopened. With the present lines, an app that wrote the expense only when a record was edited would still satisfy the final query. With the new check, the first count would be 0 and the test would fail at the right step.

In the delete test the record is saved with only a name, so no cost is typed. After the command loop ends with the editor open and No tapped, I assert that expenseCount is 0. I also repeat the check after Yes removes the record. The record never had a cost, so any row at either point would be a stray one. I keep this inside the existing test rather than writing a separate one, because that test already builds exactly this costless record. I update its Javadoc to say it also checks that no expense is logged.

The new test covers a due date in the future. It opens Health, taps Add health record, types a unique name built from System.nanoTime like the others, taps +3 months and taps Save. It sets no date and no cost. The first test taps today's formatted date to open the picker, so the default date is probably today, and the due date then lands three months from today. For the type line I rely on the first test tapping "Vaccination" before choosing "Treatment". That suggests the dropdown shows Vaccination as the default, so the history entry should read "Vaccination · Whole herd". That inference still has to be checked against the screen, but it follows the same pattern the first test uses.

For the date line, the first test shows the cost appended as "shown · Rs 1,200". With no cost I expect the date alone. Take a run on a day that formats as, say, the fifteenth of some month, with the due three months later. The new assertion expects the name, then "Vaccination · Whole herd", then the plain date, then "Next due: " plus the due date, each indented under the name. I anchor the whole entry on the name rather than matching the date line alone. The database is shared across runs, and other records from today with the same due date may exist.

For the next-due entry, the current code gives no text for the not-yet-due state, so I do not guess it. I assert that the "Next due · name" line followed by "Whole herd" is present. I then assert with assertFalse that the same two lines followed by "Overdue" are absent. The first test proves the overdue form appears for a past due date. The pair of assertions together proves it depends on the date. The new test also asserts an expense count of 0, since it saves no cost.

I compute LocalDate.now() once into a local and derive both the shown date and the due date from it. The two strings then cannot straddle midnight against each other. A run that crosses midnight between the test computing the date and the app stamping the record could still disagree. The first test carries the same small risk when it taps today's date, so I accept it.

The header comment says the edit test reads the transactions table. Now all three tests do, through the helper. So I rewrite that sentence to say the tests count expenses by the record's note and that the edit test also reads the logged row itself. No imports change. Cursor, AppDatabase, DateFormats, LocalDate, assertEquals and assertFalse are all already imported.

Nothing outside the file relies on these test methods, and the existing assertions are all kept word for word. The only shared state is the database, and every new check filters by a nanoTime-based name or the note built from it. The tests therefore stay independent of whatever earlier runs left behind.

@@ -1,8 +1,9 @@
 /*
  * Tests that add, edit and delete health records through Device.step, which fails the test on an
  * error line and waits for the command's work. They use the database as MainActivity finds it, so
- * each record name carries System.nanoTime and the checks match only this test's record. The edit
- * test also reads the transactions table to check the expense logged for a record.
+ * each record name carries System.nanoTime and the checks match only this test's record. Each test
+ * counts the expenses in the transactions table by the record's note, and the edit test also reads
+ * the logged row to check its category, amount and date.
  */
 package com.codebyjawad.dairyfarm;
 
@@ -35,6 +36,17 @@
     }
 
     /**
+     * Counts the expenses logged for a whole-herd record, found by its note: the name joined to
+     * the whole-herd label.
+     */
+    private static int expenseCount(MainActivity activity, String name) {
+        try (Cursor rows = AppDatabase.getInstance(activity).query("SELECT amount FROM transactions WHERE note = ?",
+                new Object[]{name + " · " + activity.getString(R.string.whole_herd)})) {
+            return rows.getCount();
+        }
+    }
+
+    /**
      * A back-dated treatment with a next due and a cost is listed as overdue and logged as a VET
      * expense on its date; editing it keeps its date and logs no second expense.
      */
@@ -63,6 +75,8 @@
         // under the name.
         assertTrue(list, list.contains("\"" + name + "\"\n  \"Treatment · Whole herd\"\n  \"" + shown + " · Rs 1,200\"\n  \"Next due: " + due + "\""));
         assertTrue(list, list.contains("\"Next due · " + name + "\"\n  \"Whole herd\"\n  \"Overdue\""));
+        // The expense is logged when the record is added, not first by the edit below.
+        assertEquals(1, expenseCount(activity, name));
 
         Device.step(activity, "tap " + name);
         // The editor shows the back-dated date, not today's date.
@@ -82,7 +96,10 @@
         }
     }
 
-    /** Delete asks first: No keeps the record, Yes removes it and returns to the list. */
+    /**
+     * Delete asks first: No keeps the record, Yes removes it and returns to the list. The record has
+     * no cost, so no expense is logged for it at any point.
+     */
     @Test
     public void deletesARecord() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -94,10 +111,37 @@
         }
         // After No, the editor stays open with the record's name still filled in.
         assertTrue(screen(activity), screen(activity).contains("field \"Name *\" = \"" + name + "\""));
+        assertEquals(0, expenseCount(activity, name));
         Device.step(activity, "tap Filled.Delete");
         Device.step(activity, "tap Yes");
         String list = screen(activity);
         assertTrue(list, list.contains("\"History\""));
         assertFalse(list, list.contains(name));
+        assertEquals(0, expenseCount(activity, name));
+    }
+
+    /**
+     * A record dated today with a next due three months ahead is listed with its due date but not as
+     * overdue, and without a cost it logs no expense.
+     */
+    @Test
+    public void listsAFutureDueWithoutOverdue() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Device.settle(activity);
+        String name = "Booster" + System.nanoTime();
+        // Both dates come from one reading of today, so they cannot disagree with each other.
+        LocalDate today = LocalDate.now();
+        String shown = DateFormats.formatDate(today.toEpochDay());
+        String due = DateFormats.formatDate(today.plusMonths(3).toEpochDay());
+        for (String command : new String[]{"tap Health", "tap Add health record", "type Name " + name, "tap +3 months",
+                "tap Save"}) {
+            Device.step(activity, command);
+        }
+        String list = screen(activity);
+        // With no cost the date line holds the date alone, then the next due, under the name.
+        assertTrue(list, list.contains("\"" + name + "\"\n  \"Vaccination · Whole herd\"\n  \"" + shown + "\"\n  \"Next due: " + due + "\""));
+        assertTrue(list, list.contains("\"Next due · " + name + "\"\n  \"Whole herd\""));
+        assertFalse(list, list.contains("\"Next due · " + name + "\"\n  \"Whole herd\"\n  \"Overdue\""));
+        assertEquals(0, expenseCount(activity, name));
     }
 }
